The role summary under each person in the share list repeats the role label for every area. Someone who manages four areas and uses two gets six separate "Area(label);" entries, and the same label appears over and over. On a narrow row this is long and hard to scan. The summary should instead show at most two entries: first all the areas the person manages, under one manager label, then all the areas where they are a plain user, under one user label. Which areas count, and which role each one gets, stays exactly as it is today.

Today `getRoleTip` walks the non-shared areas in `copyList`, which keeps AreaManager's order. For each area it scans `roleArr` for the first `ShareListRole` whose `getAreID()` equals the area's ID. If that role string is non-empty, it appends one entry right away. The entry is the area name, an opening parenthesis, either `R.string.manager` or `R.string.user`, and then ");". Manager is chosen when the string contains the command of `ADD_DELETE`, `MANAGER_DEVICE` or `MANAGER_SMART`. The `break` after the first matching role applies even when that role string is empty, so an empty first match hides any later entries for the same area.

Because each area is appended as soon as it is classified, the output interleaves labels in area order. Take three non-shared areas A, B and C. A and C have a role containing a manager command, and B has a plain non-empty role. The current result is "A(manager);B(user);C(manager);", with the manager label written twice. The same label is repeated once per area. For a person with many areas, most of the text in the `tv_tip` view is the same word in parentheses.

What I want is to group by role level. I will collect the names of manager areas and user areas into two separate lists while walking `copyList`. Once the walk is done, I append each non-empty list as one entry: the names joined with a separator, then the label in parentheses, then the same ");" ending the row uses now. Manager comes first because it is the stronger right and the more useful thing to see. For the example above, the new result is "A,C(manager);B(user);". Within each group, areas keep the order they had in AreaManager's list, so the only reordering is that all manager areas come before all user areas.

I considered keeping the single loop and writing to two StringBuilders, one per level, then concatenating them. That works, but the label and the joining would still be inline, with the three-way `contains` test nested inside two loops and an if. The current body is already seven levels deep. So I will pull out three small private helpers. The first finds the first matching role string for an area ID. The second decides whether a role string is a manager role. The third appends one group to the builder. The loop over `copyList` then reads as "find, skip if empty, sort into a list", and the formatting lives in one place.

The lookup helper has to keep the current matching rule exactly. It returns the `getRole()` of the first entry in `roleArr` whose `getAreID()` equals the area ID, compared in the same direction as now so the same nulls behave the same. If nothing matches, it returns null. A first match with an empty role string returns that empty string. The caller then skips the area with `TextUtils.isEmpty`, which treats null and empty alike. So the "first match wins, even if empty" behaviour that the `break` gives today is preserved, and the comment that describes it moves onto the helper.

The manager check is the same condition as today, copied unchanged into its own method. It is an OR of `per.contains(...)` over the three `GroupPermissionEnum` commands. I am not changing which commands count as manager rights. That belongs to the permission model, and this task is only about how the summary is laid out.

For joining names I will use `TextUtils.join`, which is in the `android.text.TextUtils` class the file already imports. No new import is needed, and `ArrayList` and `List` are already imported too. The separator becomes a private constant on the adapter so it can be found and changed easily. I am choosing a plain comma so the existing ";" between groups and the parentheses around the label stay unambiguous. A name that is null ends up as "null" in the text, just as `StringBuilder.append` writes it today, so that case does not change either.

The group-append helper does nothing when its list is empty. As a result, a person who only manages areas gets just the manager entry, and one who only uses areas gets just the user entry. Each entry still ends in ";", as every entry does today, so the tip keeps its current trailing punctuation. The label text still comes from `mContext.getString` with the same two string resources. I pass the resource ID into the helper rather than the resolved string, so the lookup happens only for groups that are actually printed.

The empty cases stay as they are. If `roleArr` has length zero, the outer `if` is skipped. If no area has `getIsShare() == 0`, `copyList` is empty and the inner `if` is skipped. If no area has a non-empty matching role, both lists stay empty and neither group is appended. In all three cases the method returns an empty string from the untouched `StringBuilder`, just like now. The top-level control flow, the filtering on `getIsShare() == 0`, and the trailing comment about the empty result stay in place.

Nothing outside `getRoleTip` changes behaviour. The view binding in `convert` still calls `tipAreaRole.setText(getRoleTip(item))`, and the swipe actions and EventBus posts are not touched. The constructor signature stays the same, so the existing construction with a layout ID and the share list compiles and behaves as before. The caller that posts `SHARE_SET` and the subscribers that act on it are unaffected, because the summary is display only and is not sent anywhere or stored.

Two comments become wrong and need fixing. The javadoc on `getRoleTip` currently promises one "AreaName(label);" entry per area, and the file's header describes the summary only as matching roles against the area list. Both will describe the grouped form, and the javadoc will carry the A/B/C example with its new result. The inline comment about the `break` moves to the lookup helper, because that is now where the first-match rule lives.

A test for this should pin down a few things. First, the ordering: manager areas first, user areas second, and AreaManager's order inside each group. Second, the single-group outputs, for example only B with a user role giving "B(user);". Third, the empty-string result for no roles. Fourth, the first-match rule: if `roleArr` holds two entries for area A, an empty one first and a manager one second, A must not appear at all, as today. Finally, a shared area with a manager role must not appear in either group.

A second example shows the effect on a larger row. With areas A, B, C and D in that order, where B and D carry plain roles and A carries a manager role while C has no role entry, today's output is "A(manager);B(user);D(user);". Under the grouped form it becomes "A(manager);B,D(user);". C is still absent in both, because no role entry matches it.

@@ -3,7 +3,8 @@
  * per-area roles. Each row has a swipe menu with a remove action and a set action. Either tap
  * first closes the menu, then posts a BaseEvent carrying the ShareListBean to the default EventBus
  * as SHARE_REMOVE or SHARE_SET, leaving the real work to subscribers. The role summary is built by
- * matching the person's area roles against AreaManager's area list.
+ * matching the person's area roles against AreaManager's area list, listing all managed areas
+ * together under one manager label and all used areas together under one user label.
  */
 package com.dalronex.light.adapter;
 
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareListItemAdapter extends BaseQuickAdapter<ShareListBean, BaseViewHolder> {
+    /**
+     * Placed between area names that share the same role label in the role summary.
+     */
+    private static final String AREA_SEPARATOR = ",";
+
     /**
      * When the constructor gets a non-null list, this field points at the same list the base
      * adapter shows; it is used only to find the last row. If it stays the empty default, size
@@ -81,9 +87,11 @@
     }
 
     /**
-     * Builds one "AreaName(label);" entry for each non-shared area that has a role entry for this
-     * person, in AreaManager's order; for areas A and B where only B has a role with a manager
-     * command, the result is "B(manager label);".
+     * Builds at most two entries for the non-shared areas that have a role entry for this person:
+     * first the areas with a manager role, joined by AREA_SEPARATOR and followed by
+     * "(manager label);", then the areas with a user role in the same form. Within each entry the
+     * areas keep AreaManager's order; for areas A, B and C where A and C have a role with a manager
+     * command and B has a plain role, the result is "A,C(manager label);B(user label);".
      */
     private String getRoleTip(ShareListBean item) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -98,27 +106,60 @@
                 }
             }
             if (copyList.size() > 0) {
+                List<String> managerAreas = new ArrayList<>();
+                List<String> userAreas = new ArrayList<>();
                 for (AreaGroupBean bean : copyList) {
-                    for (ShareListRole role : roleArr) {
-                        if (role.getAreID().equals(bean.getAreID())) {
-                            String per = role.getRole();
-                            // An empty role string adds nothing for that area, but the break below
-                            // still ends the search for it.
-                            if (!TextUtils.isEmpty(per)) {
-                                if (per.contains(GroupPermissionEnum.ADD_DELETE.getCmd()) || per.contains(GroupPermissionEnum.MANAGER_DEVICE.getCmd()) || per.contains(GroupPermissionEnum.MANAGER_SMART.getCmd())) {
-                                    stringBuilder.append(bean.getAreName()).append("(").append(mContext.getString(R.string.manager)).append(");");
-                                } else {
-                                    stringBuilder.append(bean.getAreName()).append("(").append(mContext.getString(R.string.user)).append(");");
-                                }
-                            }
-                            // Only the first role entry whose ID matches the area is used.
-                            break;
-                        }
+                    String per = findRole(roleArr, bean.getAreID());
+                    // A missing or empty role string adds nothing for that area.
+                    if (TextUtils.isEmpty(per)) {
+                        continue;
+                    }
+                    if (isManagerRole(per)) {
+                        managerAreas.add(bean.getAreName());
+                    } else {
+                        userAreas.add(bean.getAreName());
                     }
                 }
+                // Manager areas come first, then user areas; an empty group adds nothing.
+                appendGroup(stringBuilder, managerAreas, R.string.manager);
+                appendGroup(stringBuilder, userAreas, R.string.user);
             }
         }
         // Gives an empty string when the person has no roles or none match a non-shared area.
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the role string of the first role entry whose ID matches the area, or null when no
+     * entry matches. Only the first match is used, so an empty first match hides later entries for
+     * the same area.
+     */
+    private String findRole(ShareListRole[] roleArr, String areID) {
+        for (ShareListRole role : roleArr) {
+            if (role.getAreID().equals(areID)) {
+                return role.getRole();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A role counts as manager when it holds any of the add/delete, device or smart manager commands.
+     */
+    private boolean isManagerRole(String per) {
+        return per.contains(GroupPermissionEnum.ADD_DELETE.getCmd())
+                || per.contains(GroupPermissionEnum.MANAGER_DEVICE.getCmd())
+                || per.contains(GroupPermissionEnum.MANAGER_SMART.getCmd());
+    }
+
+    /**
+     * Appends "Name1,Name2(label);" for the given area names, or nothing when the list is empty.
+     */
+    private void appendGroup(StringBuilder stringBuilder, List<String> areaNames, int labelRes) {
+        if (areaNames.isEmpty()) {
+            return;
+        }
+        stringBuilder.append(TextUtils.join(AREA_SEPARATOR, areaNames))
+                .append("(").append(mContext.getString(labelRes)).append(");");
+    }
 }
